The record-list request documents paging defaults (page 1, page size 20), a page-size range of 1 to 500, and two required parameters (app_token and table_id). The request object enforces none of this. Every reader has to work out the defaults, the clamping and the required-parameter checks for itself, and two readers can easily disagree. The request should be able to give the paging values that will actually be used, the offset they imply, and a plain description of what is missing or out of range. The raw values the caller sent must stay readable exactly as they are today.

The request class is a plain holder. Each field is a boxed type with a getter and a setter, and each has a Swagger annotation describing it. The page annotation says the default is 1. The page_size annotation says the default is 20 and the allowed values run from 1 to 500. The app_token and table_id annotations are marked required = true. The header comment says openly that the class applies none of those defaults. The comment above page says a page_size of 600 is kept unchanged. So the documented contract lives only in annotation text. Nothing in the type turns that text into values a service can use.

The service's recordList receives this object and probably builds the upstream call from its getters. Every such reader has to repeat the same small decisions: null page becomes 1, null page_size becomes 20, an oversized page_size is cut to 500, a missing table_id is an error. When those rules live in each caller, they drift. One caller may pass 600 straight through and get a rejection from the platform. Another may treat page 0 as page 1. The request itself is the natural place for this logic, because it already carries the documentation the rules come from.

I will not change what the existing getters return. getPage and getPage_size return exactly what was set, null included. The header comment tells readers to treat null as unset, and recordList may rely on that today, for example to omit a parameter entirely when it is null. Making getPage_size return 20 for null would silently change what every current caller sees. It would also change what a JSON round trip of the object looks like. So the raw accessors stay as they are, and the resolved values come from new methods beside them.

Those new methods must not be named with a get or is prefix. The object is bound from the request and described by Swagger. Bean-based serialization and the Swagger model scanner would pick up a getEffectivePage as a phantom property, and the published request model would grow fields nobody can send. I name them resolvedPage, resolvedPageSize and resolvedOffset, and the checking method validationErrors. The helper isBlank is private and static, so it cannot be mistaken for a property either.

The defaults and bounds become public static final int constants: DEFAULT_PAGE = 1, DEFAULT_PAGE_SIZE = 20, MIN_PAGE_SIZE = 1 and MAX_PAGE_SIZE = 500. They match the annotation text exactly. Static fields are not serialized, so they add nothing to the wire model. The service can refer to them instead of retyping the numbers. I leave the annotation strings untouched, because they are what the API documentation shows and nothing about the documented contract changes.

For page_size, resolvedPageSize returns DEFAULT_PAGE_SIZE when the field is null. Below MIN_PAGE_SIZE it returns MIN_PAGE_SIZE. Otherwise it returns the smaller of page_size and MAX_PAGE_SIZE. I considered mapping zero or negative sizes to the default of 20 instead of to 1. But the annotation describes a range, not a sentinel, and clamping to the nearest bound is the reading that follows from "取值1~500". A caller who wants to reject such input rather than correct it has validationErrors for that.

For page, resolvedPage returns DEFAULT_PAGE when the field is null or below 1, and the value itself otherwise. Page has no documented upper bound, so I impose none. resolvedOffset is the number of records before the resolved page, that is (resolvedPage() - 1) times resolvedPageSize(). I cast to long before multiplying. A page near Integer.MAX_VALUE times 500 would overflow int and produce a negative offset, and a long avoids that for any value the field can hold.

Take page_size = 600 with page left null. Today getPage_size returns 600 and getPage returns null, and whoever reads them must decide what to do. With the new methods, getPage_size still returns 600 and getPage still returns null. resolvedPageSize returns 500, resolvedPage returns 1 and resolvedOffset returns 0. validationErrors holds one entry: "page_size must be between 1 and 500, got 600", assuming app_token and table_id are set.

A second example: page = 3 and page_size left null. The raw getters give 3 and null as before. resolvedPage gives 3, resolvedPageSize gives 20 and resolvedOffset gives 40. validationErrors reports nothing about paging, because a null page_size is simply unset and not out of range. That distinction matters. A null means "use the default", while an explicit 0 or 600 means the caller asked for something the platform does not allow.

validationErrors returns a fresh, mutable list of messages and never touches the fields. It reports app_token and table_id when they are null or blank after trimming, since an all-space identifier cannot address a table. It reports a page below 1 only when page was actually given, and a page_size outside 1 to 500 under the same condition. An empty list means the request is usable as it stands. I return messages rather than throwing, because how to answer the client is the service's decision. recordList returns an ApiResult, and it probably wants to put these messages into a failed result instead of letting an exception escape.

app_id is not checked. Its annotation says a default application is used when it is absent, and that choice belongs to the service, not to this DTO. The existing comment above app_id stays true. The three Boolean flags and the filter, sort and field_names strings are not part of this contract either. Their formats are explicitly left to the caller, so they are neither resolved nor validated.

Two comments become false and need mending. The header comment says the class applies none of the defaults. It will now say that the raw accessors still store and return exactly what was sent, and that the resolved accessors and the validation method carry the documented defaults, range and required checks. The comment above page says nothing in the class clamps page_size. It will now say the setters clamp nothing and only resolvedPageSize narrows the value. I also add a short comment above app_token explaining that the required flag is checked by validationErrors and not at binding time.

The only new imports are java.util.ArrayList and java.util.List, which validationErrors needs. Nothing else outside the standard library is used. Every existing getter and setter keeps its name and behaviour, so the recordList declarations in the service interface and its implementation compile and behave as before. Adopting the new methods there is a separate, optional step.

A test should pin the resolved values for null, 0, 1, 20, 500, 501 and 600 page sizes: 20, 1, 1, 20, 500, 500 and 500. It should pin resolvedPage for null, 0, -5 and 7: 1, 1, 1 and 7. resolvedOffset should be 40 for page 3 with the default size, and it should stay positive for page Integer.MAX_VALUE with size 500. validationErrors should be empty for a request with app_token and table_id set and no paging. It should name both required parameters when they are null or "  ". It should report page 0 and page_size 600 but not null values. Finally, the test should confirm that the raw getters still return null and 600 after the resolved methods have been called.

@@ -1,16 +1,42 @@
 /*
  * Holds the query parameters for listing records from one data table of a multidimensional table
  * (bitable): the app, table and view to read, paging, and optional filter, sort and returned-field
- * choices passed as raw strings. Its Swagger annotations describe each parameter and its default,
- * but the class applies none of those defaults and only stores what the setters receive. Every
- * field is a boxed type, so a value the caller never sets stays null instead of taking a primitive
- * default. Anything reading the object must treat null as unset.
+ * choices passed as raw strings. Its Swagger annotations describe each parameter and its default.
+ * The setters and getters store and return exactly what the caller sent: every field is a boxed
+ * type, so a value the caller never sets stays null instead of taking a primitive default, and
+ * anything reading the raw getters must treat null as unset. The documented paging defaults and the
+ * page_size range are applied only by the resolved accessors (resolvedPage, resolvedPageSize and
+ * resolvedOffset), and validationErrors reports missing required parameters and paging values
+ * outside their documented range without changing any field.
  */
 package com.selmetra.zweb.api.dto.feishu;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitableRecordReq {
+
+    /**
+     * Page used when the caller sends none or one below 1, as the page annotation documents.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when the caller sends none, as the page_size annotation documents.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Smallest page size the record list accepts.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size the record list accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Optional; stays null when the caller chooses no app.
@@ -18,6 +44,10 @@
     @ApiModelProperty(value = "飞书应用ID（默认使用“系统通知”应用）")
     private String app_id;
 
+    /**
+     * app_token and table_id are marked required, but binding accepts them missing; a null or blank
+     * value is reported by validationErrors rather than rejected here.
+     */
     @ApiModelProperty(value = "多维表格的唯一标识符", required = true)
     private String app_token;
 
@@ -25,8 +55,8 @@
     private String table_id;
 
     /**
-     * Stored exactly as given, null included; nothing in this class clamps page_size into 1 to
-     * 500, so a value such as 600 is kept unchanged.
+     * Stored exactly as given, null included; the setters clamp nothing, so a page_size such as 600
+     * is kept unchanged here and only resolvedPageSize narrows it into 1 to 500.
      */
     @ApiModelProperty(value = "查询前几页数据（默认1）", example = "1")
     private Integer page;
@@ -86,6 +116,21 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Page size to send upstream: DEFAULT_PAGE_SIZE when page_size is null, otherwise page_size
+     * clamped into MIN_PAGE_SIZE to MAX_PAGE_SIZE. Named without a get prefix so that bean-based
+     * serialization and the Swagger model do not treat it as a request property.
+     */
+    public int resolvedPageSize() {
+        if (page_size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (page_size < MIN_PAGE_SIZE) {
+            return MIN_PAGE_SIZE;
+        }
+        return Math.min(page_size, MAX_PAGE_SIZE);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -150,6 +195,24 @@
         this.page = page;
     }
 
+    /**
+     * One-based page to read: DEFAULT_PAGE when page is null or below 1, otherwise page itself.
+     */
+    public int resolvedPage() {
+        if (page == null || page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Number of records that precede the resolved page, computed in long arithmetic so that a very
+     * large page cannot overflow.
+     */
+    public long resolvedOffset() {
+        return (long) (resolvedPage() - 1) * resolvedPageSize();
+    }
+
     public void setApp_token(String app_token) {
         this.app_token = app_token;
     }
@@ -170,4 +233,32 @@
         this.view_id = view_id;
     }
 
+    /**
+     * Describes every problem that makes this request unusable as sent: a missing or blank app_token
+     * or table_id, both marked required, and a page or page_size that was given outside its
+     * documented range. An empty list means the request can be used as it stands; the raw fields
+     * are never changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(app_token)) {
+            errors.add("app_token is required");
+        }
+        if (isBlank(table_id)) {
+            errors.add("table_id is required");
+        }
+        if (page != null && page < DEFAULT_PAGE) {
+            errors.add("page must be at least " + DEFAULT_PAGE + ", got " + page);
+        }
+        if (page_size != null && (page_size < MIN_PAGE_SIZE || page_size > MAX_PAGE_SIZE)) {
+            errors.add("page_size must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE
+                    + ", got " + page_size);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
